A task delegation record stores when a task was delegated, what was done and when, but it cannot say how the delegation went. Callers have to know that -1 means "not performed yet", compare states themselves and subtract dates that may be missing. Let the record itself tell whether it has been performed, whether that moved the state, how long the delegation waited or has been waiting, and whether that exceeds a given limit.

These answers must be trustworthy. Today an operation that throws midway leaves the record marked as performed with no time; it should stay pending and be performable again.

The record already holds everything needed to describe how a delegation went: the old and current state, the delegation time, the operation time and the operation id. What it lacks is any way to interpret them. The only sign that nothing has happened yet is `_performOpId` being -1, and that meaning lives in a comment on a private field, while `getPerformOpId` hands the bare number to whoever asks. Every caller who wants to know whether a delegate has acted must repeat that magic number.

Waiting time is the same story with more traps. A caller has to pick the right end point, which is the operation time for a finished record and the present moment for an open one, and must cope with dates that are absent. `TaskDetail` holds one of these records as its delegate record, so the questions probably come up wherever task details are presented. I want the rules in the class that owns the fields, so that they are written once.

Before building on the -1 marker I have to look at how it gets replaced. `performTask` writes `_performOpId` first, then calls `testPerform` and possibly `getReturnStateId`, and only at the end sets `_opTime`. If either of those calls throws, the id is already stored. The record then claims to be performed, has no operation time, and refuses every further attempt with an `IllegalStateException`.

Take a record delegated in state "A" and an operation with id 5 whose `testPerform` throws. Under the present lines the record ends with id 5, state "A" and a null operation time, and a second `performTask` fails in the guard. A method reporting "performed" from that id would repeat a falsehood, and a waiting time could not be computed at all. So the write order belongs to this work; it is not a separate tidy-up.

The remedy is to ask the operation for everything first, keep the answers in locals, and assign the three fields together afterwards. With the same input the exception still reaches the caller, but the id is still -1, the state is still "A" and a later attempt is accepted. The calls on the operation keep their order: id, then the test, then the return state only if the test passes. One difference is that an operation reading this record back from inside `testPerform` would now find it pending. `testPerform` takes no arguments, so that is probably not happening.

Catching the exception and resetting the id would also work, but it needs a rollback for that field and leaves a window in which the record is wrong. Plain assignments after the last foreign call are simpler, and there is nothing to undo.

For the marker I introduce a public constant, `NOT_PERFORMED`, with the same value -1. It is public because the six-argument constructor accepts an operation id, so code that rebuilds a record for an open delegation has to pass that value. I document it on that constructor too. Callers who already pass or compare with -1 get exactly what they got before, since the value does not move.

`hasBeenPerformed` then simply compares the id with the constant, and the guard in `performTask` uses it, so the public answer and the rule that blocks a second call can never drift apart. I considered deciding by whether `_opTime` is null, but a rebuilt record may carry an id without a time, and such a record must still refuse another operation. There is one old limitation I leave alone: an operation whose own id were -1 would not close the record. Refusing it would bring in a new exception nobody asks for, so the constant's comment states that no real operation may use that id.

`hasMovedState` answers whether the operation led to a different state. An operation whose test fails is still recorded with id and time, so being performed and having moved the state are separate facts. The method returns false for a pending record, and otherwise compares the old and current state, allowing for null because the rebuilding constructor takes both as given. It cannot distinguish a refused operation from an allowed one that returns the same state, because the fields do not keep that difference. Its name promises only the movement, which is what the data supports.

`getWaitingMillis` takes the present moment as a parameter and does not read the clock. That lets a caller measure a whole list of records against one instant, and lets a test use fixed dates. With a delegation time of 1000 milliseconds and an operation time of 61000 it returns 60000 whatever is passed in; for a pending record with the same delegation time and a present moment of 31000 it returns 30000.

Two awkward inputs need a decision. If the needed end or the delegation time is missing, the method returns `WAITING_UNKNOWN`, which is -1, and does not fail inside a report over old records. If the end lies before the delegation, which can happen when the two times come from different clocks, the result is zero. Since genuine results are therefore never negative, the unknown value cannot be mistaken for a measurement.

`isOverdue` compares that waiting time with a limit supplied by the caller, because the record has no business knowing what deadline applies. The comparison is strict: a wait of 60000 against a limit of 60000 is not overdue, while a limit of 59999 makes it so. An unknown wait is never overdue, and I check for it explicitly so that a negative limit does not turn -1 into a positive answer. A finished record can be overdue as well, meaning that it was handled late.

No instance field is introduced, because each answer derives from what is stored, and the header's statement that equality, hashing and cloning cover all six fields stays true. The class is `Serializable`, though, and I see no explicit serialVersionUID at the top of it. The identifier Java computes depends on the public members, so streams written by the former class will probably not be accepted by the new one. Whether any are kept or exchanged between separately deployed parts has to be checked before rollout. I name the first two methods with "has" so that tools collecting bean properties do not pick them up as additional ones.

Tests should pin down the failing operation first: the exception comes through, the id is still -1, the operation time is still null, and a following good operation succeeds. After that a third call must throw `IllegalStateException`. A refused operation should count as performed without moving the state. For the times, I want the finished and pending cases, a missing date, an end before the start, and the strict limit on both sides.

@@ -1,8 +1,10 @@
 /*
  * Records one delegation of a task to a user: the delegation time, the task state at that moment
  * and, once only, which operation the delegate performed, when, and the state it produced.
- * performTask fills the operation fields a single time, and later calls throw. Equality, hashing
- * and cloning cover all six fields.
+ * performTask fills the operation fields a single time, and later calls throw; an operation that
+ * fails with an exception leaves the record pending. From these fields the record also tells
+ * whether it has been performed, whether the state moved and how long the delegation waited.
+ * Equality, hashing and cloning cover all six fields.
  */
 package com.unionpay.dc.uosp.auto.ec.commons.task;
 
@@ -17,10 +19,17 @@
 public class TaskDelegationRecord implements Cloneable,Serializable
 {
     /**
-     * -1 marks a record whose operation has not been performed yet; performTask relies on this
-     * value.
+     * Operation id of a record whose operation has not been performed yet. performTask and
+     * hasBeenPerformed rely on this value, so no real operation may use it as its id.
      */
-    private int _performOpId = -1;
+    public static final int NOT_PERFORMED = -1;
+
+    /**
+     * Returned by getWaitingMillis when a time it needs is missing.
+     */
+    public static final long WAITING_UNKNOWN = -1L;
+
+    private int _performOpId = NOT_PERFORMED;
     private String _oldState;
 	private String _state;
     private Date _opTime;
@@ -45,6 +54,10 @@
 		_delegateTime = delegateTime;
     }
 
+    /**
+     * Rebuilds a record from known values. For a delegation that is still pending, opId is
+     * NOT_PERFORMED.
+     */
     public TaskDelegationRecord(UserInfo delegatedUser,Date delegateTime,String oldState,String curState,Date opTime,int opId)
     {
         _delegatedUser = delegatedUser;
@@ -60,18 +73,30 @@
         // Checked before anything is written, so a second call leaves the record unchanged.
         // Example: after performTask with an operation whose id is 5, the field holds 5 and
         // another call throws IllegalStateException.
-        if ( _performOpId != -1 )
+        if ( hasBeenPerformed() )
             throw new IllegalStateException();
-        _performOpId = operation.getId();
+        // The operation is asked for everything before the first field is written. If it throws,
+        // the record is still pending and can be performed again.
+        int opId = operation.getId();
+        String newState = _state;
         // The state changes only when testPerform returns true; the operation id and time are
         // recorded either way.
         if ( operation.testPerform() )
-            _state = operation.getReturnStateId();
+            newState = operation.getReturnStateId();
+        _performOpId = opId;
+        _state = newState;
         _opTime = new Date();
     }
 
     public int getPerformOpId() {
         return _performOpId;
+    }
+
+    /**
+     * True once an operation has been recorded, whether or not it moved the state.
+     */
+    public boolean hasBeenPerformed() {
+        return _performOpId != NOT_PERFORMED;
     }
 
     public String getTaskState() {
@@ -80,6 +105,15 @@
 
     public String getOldState() {
         return _oldState;
+    }
+
+    /**
+     * True if the operation has been performed and led to a state other than the old one.
+     */
+    public boolean hasMovedState() {
+        if ( !hasBeenPerformed() )
+            return false;
+        return _oldState == null ? _state != null : !_oldState.equals(_state);
     }
 
     public UserInfo getDelegatedUser() {
@@ -92,6 +126,26 @@
 
 	public Date getDelegateTime() {
 		return _delegateTime;
+	}
+
+	/**
+	 * Milliseconds from the delegation to the operation or, while the record is pending, to now.
+	 * Zero if the end lies before the delegation, WAITING_UNKNOWN if either time is missing.
+	 */
+	public long getWaitingMillis(Date now) {
+		Date end = hasBeenPerformed() ? _opTime : now;
+		if ( _delegateTime == null || end == null )
+			return WAITING_UNKNOWN;
+		return Math.max(0L, end.getTime() - _delegateTime.getTime());
+	}
+
+	/**
+	 * True if the delegation waited, or has been waiting, longer than limitMillis. A record whose
+	 * waiting time is unknown is never overdue.
+	 */
+	public boolean isOverdue(Date now, long limitMillis) {
+		long waiting = getWaitingMillis(now);
+		return waiting != WAITING_UNKNOWN && waiting > limitMillis;
 	}
 
 	/* (non-Javadoc)
